Saving images from a post only works one image at a time. The save task always takes a single index, and the screens that use it pass 0, so only the first picture of a multi-image post can be saved. We need a way to save every image of a post in one action. The toast should say how many were saved when only some succeed. A download that breaks halfway must not leave a truncated file in the download folder. Saving a single chosen image must keep working exactly as it does today, with the same toasts.

Today `UpPhotAsyncTask` holds one `url`, which the constructor picks from `dymicVo.getImgList()` at the given index. `doInBackground` fetches that url with `HttpUtils.client` and streams the body into a file in the download folder. It then sends a media scanner broadcast and returns true. `onPostExecute` shows "图片已保存到相册" for true and "保存失败" for false. Callers build it with index 0, so on a post with several pictures only the first can ever be saved.

The task is shaped around a single url, so saving a whole post would mean running several tasks. Each of those would toast on its own, and nothing would add up the outcome. I want one task that can hold several urls, save them one after another on the same background thread, and give one toast at the end.

I store a `List<String> urls` instead of the single `url`. The existing `(DymicVo, int)` constructor keeps its exact behaviour. It still reads `getImgList().get(index)` in the constructor, so a bad index still throws when the task is built and not later in the background, as the existing comment says. It wraps that one url in `Collections.singletonList`. A second constructor takes only the `DymicVo` and copies the whole `imgList` into a new `ArrayList`. With the copy, the background loop cannot be affected if the post's list is changed later on the main thread. Callers already do `new PopupUtils.UpPhotAsyncTask(vo, 0).execute()` and keep a variable of type `PopupUtils.UpPhotAsyncTask`. Adding a constructor and leaving the old one's signature alone keeps all of them compiling.

I keep the result type as `Boolean`. Switching to an `Integer` count would be a neater fit, but it changes the type `execute()` returns, and a caller holding the task could notice that. The count goes in a `savedCount` field instead. `doInBackground` writes it and `onPostExecute` reads it. AsyncTask runs `onPostExecute` after `doInBackground` has finished, so the main thread sees the final value without extra synchronisation. `doInBackground` returns true only when the list is not empty and `savedCount` equals `urls.size()`.

The per-image work moves into a private static `saveOne(String url)`. It keeps the current body almost unchanged: the try-with-resources on the `Response`, the early false for an unsuccessful response, the file named after the url's last path segment, the 2048-byte copy loop, and the scanner broadcast on success. The loop in `doInBackground` calls it for each url and does not stop at the first failure. One dead link in the middle of a post should not cost the user the images after it.

There is one real flaw in the copy that matters more once several files are written. If the stream or the disk fails partway through the copy, the outer catch returns false, but the file that `FileOutputStream` created stays in the download folder with whatever bytes reached it. It is never announced to the scanner, but it stays on disk, and a later scan could show it as a broken picture. I add a catch to the inner try-with-resources that deletes `file` and returns false. Java closes the stream and the body before the catch block runs, so the delete is not blocked by an open handle. If the `FileOutputStream` constructor itself is what failed, the file may not exist and `delete()` just returns false, which is harmless. The outer catch still covers network failures and anything thrown before the file is opened, and its comment now says the failure counts against that one image rather than producing a toast directly.

In `onPostExecute` the message depends on the outcome. Full success still gives "图片已保存到相册". Zero saved still gives "保存失败". A partial save gives "已保存" + savedCount + "/" + urls.size() + "张图片". For the single-index constructor `savedCount` can only be 0 or 1, and it is 1 exactly when the result is true. So that path can only produce the two old texts, in the same cases as today.

Take a post whose `imgList` has three urls, where the second returns 404. Under the new whole-post constructor, the first and third are written and broadcast. The second fails at `isSuccessful()` before any file is created. `savedCount` is 2, the result is false, and the toast reads "已保存2/3张图片". Today that post can only be saved through index 0, which gives one file and "图片已保存到相册". Now take `new UpPhotAsyncTask(vo, 0)` where the stream breaks mid-copy. Today the toast is "保存失败" and a truncated file stays in the download folder. With the change the toast is still "保存失败", but the truncated file is deleted.

An empty `imgList` passed to the whole-post constructor would otherwise mean zero saved out of zero, and that would fall into the success message. The `!urls.isEmpty()` check turns it into false, and with `savedCount` at 0 the toast is "保存失败". That seems the honest answer when nothing was written. Throwing from the constructor would also be possible, but an empty post reaching a save button is better met with a toast than a crash. Two images in one post that share a last path segment will still overwrite each other, because the naming rule stays as the comment describes it. Fixing that would change where existing saves land, so it stays out of this change.

The file header and the class comment describe the task as saving one image, so both need rewording. The change also needs imports for `ArrayList`, `Collections` and `List`. Nothing in `showJuBao` or `httpPullback` is involved. A test should pin down three things. The index constructor keeps throwing eagerly for an out-of-range index. A mixed list gives the partial message with the right counts. A forced failure during the copy leaves no file at the target path.

@@ -1,7 +1,8 @@
 /*
- * Runs actions chosen from popups on a post or a user. An AsyncTask saves a post image by
- * downloading it on a background thread. Two methods send report and block requests through
- * HttpUtils.okPost, and ServerPort.toastAnswer turns each server answer into a toast.
+ * Runs actions chosen from popups on a post or a user. An AsyncTask saves one image of a post,
+ * or all of them, by downloading on a background thread. Two methods send report and block
+ * requests through HttpUtils.okPost, and ServerPort.toastAnswer turns each server answer into a
+ * toast.
  */
 package com.garvorix.diwang.utils;
 
@@ -21,7 +22,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Request;
@@ -30,18 +34,41 @@
 /** Actions offered from popups: save an image, report a post, block a user. */
 public class PopupUtils {
 
-    /** Downloads dymicVo's imgList[index] into the download folder and adds it to the gallery. */
+    /**
+     * Downloads images of dymicVo into the download folder and adds them to the gallery: either
+     * imgList[index] alone or every image of the post.
+     */
     public static class UpPhotAsyncTask extends AsyncTask<Void, Void, Boolean> {
-        private final String url;
+        private final List<String> urls;
+        // Written in doInBackground and read in onPostExecute, which AsyncTask runs after it.
+        private int savedCount;
 
         public UpPhotAsyncTask(DymicVo dymicVo, int index) {
             // The url is picked when the task is built, so an index outside imgList throws here
             // rather than in the background.
-            url = dymicVo.getImgList().get(index);
+            urls = Collections.singletonList(dymicVo.getImgList().get(index));
+        }
+
+        /** Saves every image of dymicVo, in imgList order. */
+        public UpPhotAsyncTask(DymicVo dymicVo) {
+            // A copy, so the list the task works on cannot change under the background thread.
+            urls = new ArrayList<>(dymicVo.getImgList());
         }
 
         @Override
         protected Boolean doInBackground(Void... voids) {
+            for (String url : urls) {
+                // One failed image does not stop the others.
+                if (saveOne(url)) {
+                    savedCount++;
+                }
+            }
+            // An empty list saves nothing and counts as a failure.
+            return !urls.isEmpty() && savedCount == urls.size();
+        }
+
+        /** Downloads one url into the download folder; true if the file was written and scanned. */
+        private static boolean saveOne(String url) {
             // Try-with-resources closes the response on every path, including the early false.
             try (Response response = HttpUtils.client.newCall(new Request.Builder().url(url).build()).execute()) {
                 if (!response.isSuccessful()) {
@@ -56,12 +83,17 @@
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                     }
+                } catch (Exception e) {
+                    // The streams are already closed here. A half-written file would show up as a
+                    // broken image, so it is removed.
+                    file.delete();
+                    return false;
                 }
                 // The media scanner broadcast makes the saved file show up in the gallery.
                 BaseApplication.getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
                 return true;
             } catch (Exception e) {
-                // Any failure, network or disk, becomes false and a failure toast.
+                // Any other failure, network or disk, counts this image as not saved.
                 return false;
             }
         }
@@ -70,7 +102,16 @@
         protected void onPostExecute(Boolean saved) {
             // Runs on the main thread after doInBackground, which is why the toast is shown from
             // here.
-            ToastUtils.ToastMessage(BaseApplication.getContext(), saved ? "图片已保存到相册" : "保存失败");
+            String message;
+            if (saved) {
+                message = "图片已保存到相册";
+            } else if (savedCount > 0) {
+                // Only some images of the post were saved; say how many.
+                message = "已保存" + savedCount + "/" + urls.size() + "张图片";
+            } else {
+                message = "保存失败";
+            }
+            ToastUtils.ToastMessage(BaseApplication.getContext(), message);
         }
     }
 
